IntList can be sorted in natural order with sort and sorted, or by a caller's "increasing" function with sortBy and sortedBy. Once sorted, though, there is no way to use that order. includes and indexOf always scan the whole list. There is also no way to learn where a missing value would belong, or to add a value while keeping the list sorted. Callers either re-sort after every add or scan linearly. IntList should offer logarithmic lookup and order-preserving insertion for sorted lists, in both natural order and custom order, plus a way to check whether a list is in a given order.

IntList keeps its ints boxed as IntValue inside an untyped list. Every lookup goes through getUntypedList().indexOf or lastIndexOf with a freshly wrapped IntValue.of(sought), which is a linear scan. includes is defined as indexOf(sought) != -1, so it scans too. Ordering is already a first-class idea in the class. getComparer returns OrderByFunction.singleton, which compares unwrapped values through IntOperator.compare. sortBy wraps a caller's increasing function in OrderBy and hands it to sortWith. Nothing, however, takes advantage of a list being in one of those orders.

Some callers build lists and then order them. IntMap and QueryTokenList add items one by one and then call result.sortBy(increasing). A caller that wants to keep such a list ordered while adding values has two choices today: call add followed by another sort, or find the position with a hand-written loop over get. Callers who only want to know whether a value is present in a sorted list pay a full scan.

I want three capabilities on the list itself. The first is a binary search that reports either the index of a match or where the value would go. The second is an insertion that keeps the order. The third is a check that the list really is in the order the search assumes. Each should come in a natural-order form and a form taking the same increasing function that sortBy takes.

The main design question is how to express "a comes before b" so the search agrees with the sort. The class already defines both orders as Comparers. OrderByFunction.compare(a, b) is IntOperator.compare of the unwrapped values. OrderBy.compare(a, b) is 1 exactly when increasing(b, a) holds and 0 otherwise, never negative. That asymmetry rules out the usual "compare(x, y) < 0" test, because OrderBy never returns a negative value. One test works for both: "a precedes b" holds exactly when compare(b, a) > 0. For OrderBy that is increasing(a, b). For OrderByFunction it is b > a. This also matches the sort: sortWith puts b after a when compare(b, a) is positive. So I reuse OrderByFunction.singleton and new OrderBy(increasing) rather than writing a second, parallel definition of each order. I also avoid passing a null function to mean "natural order", which would blur a caller's null into a silent fallback.

Reusing the Comparers has a second benefit. They take Objects and unwrap them, so elements can be read straight from getUntypedList().get(i) without unwrapping. The sought value is wrapped once with IntValue.of per call, just as indexOf does. Passing a null increasing function goes through OrderBy and get_increasing, so it probably fails the same way sortBy(null) fails today.

The search is a lower-bound binary search over a half-open range. While low < high, it looks at middle = (low + high) >>> 1. The unsigned shift keeps the midpoint correct even for very large bounds. If the element at middle precedes sought, low moves to middle + 1; otherwise high moves to middle. The result is the first position whose element does not precede sought. That position is a match when it lies inside the range and sought does not precede the element there. The search then returns it, and otherwise returns -index - 1. This is the familiar negative encoding of the insertion point, and returning the lowest matching index makes results deterministic when duplicates exist.

For ranges I want the same conventions slice uses. The range is normalized with getUntypedList().startRange(start) and endRange(end), and the whole-list forms pass 0 and Integer.MAX_VALUE, just as slice(0) does. Indexes stay absolute positions in the list rather than offsets into the range. If normalization ever yielded j below i, the loop would not run, index would be i, and the result would be -i - 1, which is harmless.

Insertion uses the upper bound: the first position whose element sought precedes. That places a new value after any equal ones, so repeated inserts keep arrival order among equals, like a stable sort would. The method wraps the value once, calls getUntypedList().insertAt at that position, and returns the index, so callers can tell where the value landed. The receiver changes, as with the other mutators. That holds for the shared empty list too, as with add.

isSorted and isSortedBy walk adjacent pairs. They return false as soon as compare(previous, current) > 0, which means sort would move current ahead of previous. Empty and single-element lists are sorted. Under OrderBy an equal pair gives increasing(x, x), which is false for any strict increasing function, so duplicates count as sorted, as they should.

includesSorted is the binary counterpart of includes: binarySearch(sought) >= 0. I do not touch includes, indexOf or lastIndexOf. They work on unsorted lists, and their linear results, including lastIndexOf finding the last occurrence, must stay exactly as they are.

Take the list 1, 3, 3, 7. Today indexOf(3) scans and returns 1, and indexOf(5) scans all four elements and returns -1 with no hint of position. With the new search, binarySearch(3) probes index 2, then 1, then 0, settles on 1, and returns 1. binarySearch(5) probes index 2 (3 precedes 5, so low becomes 3), then index 3 (7 does not precede 5, so high becomes 3). It settles on 3, sees that 5 precedes 7, and returns -4, so the insertion point is 3. insertSorted(3) finds the upper bound: index 2 holds 3, which sought does not precede, so low becomes 3; index 3 holds 7, which 3 precedes, so high becomes 3. It inserts at 3, giving 1, 3, 3, 3, 7, and returns 3.

For a custom order, sortBy with increasing = (x, y) -> x > y leaves 7, 3, 3, 1. Here binarySearchBy(5, increasing) starts at index 2: does 3 precede 5, that is, is 3 > 5? No, so high becomes 2. At index 1, 3 > 5 is false again, so high becomes 1. At index 0, 7 > 5 holds, so low becomes 1. It returns -2: 5 belongs between 7 and 3. isSortedBy(increasing) on that list is true, while isSorted() on it is false because compare(7, 3) is positive.

Beyond the new methods, some comments need to match. The class header should mention the sorted-list operations and their precondition. getComparer's note should say that the search and insertion assume the same order. sortBy should state the ordering rule the By variants depend on, and OrderBy's description should connect "precedes" to increasing(a, b). The new helpers stay private so ListBase and callers see only the public entry points. All existing callers, including IntMap, IntSet, QueryTokenList and the SQL wrappers, keep compiling and behaving the same, because nothing they use changes.

Tests should pin several things down: the lowest index among duplicates, the negative insertion point at the front (-1), the middle and the end (-(length) - 1), and ranged searches returning absolute indexes. For insertSorted they should check stability after equals and the returned index, and check that it works on an empty list. For the By variants they should confirm agreement with sortBy for a descending function. isSorted should be checked on empty, single, duplicate-filled and out-of-order lists.

@@ -5,6 +5,11 @@
  * set and the other mutators change the receiver. OrderByFunction supplies the natural ascending
  * comparer returned by getComparer, and OrderBy turns a caller's "increasing" function into a
  * comparer for sortBy.
+ *
+ * A list already in one of those orders can be searched with binarySearch, binarySearchBy and
+ * includesSorted, and extended with insertSorted and insertSortedBy, using O(log n) comparisons
+ * instead of the linear scan of indexOf and includes. isSorted and isSortedBy check that
+ * precondition; on a list that is not in the expected order the search results are unspecified.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -44,6 +49,41 @@
     public final IntList addThis(int value) {
         add(value);
         return this;
+    }
+
+    /**
+     * Searches this list, which must already be in ascending numeric order (as left by sort or
+     * sorted), for sought. Returns the lowest index holding sought, or -(insertion point) - 1 when
+     * it is absent, where the insertion point is the index at which sought would have to be
+     * inserted to keep the order.
+     */
+    public final int binarySearch(int sought) {
+        return binarySearch(sought, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like binarySearch(sought), but only looks at the range from start up to (not including) end,
+     * normalized the same way slice normalizes its range. Returned indexes are positions in the
+     * whole list, not offsets within the range.
+     */
+    public final int binarySearch(int sought, int start, int end) {
+        return searchRange(IntValue.of(sought), start, end, OrderByFunction.singleton);
+    }
+
+    /**
+     * Like binarySearch(sought), but for a list ordered by sortBy or sortedBy with the same
+     * increasing function.
+     */
+    public final int binarySearchBy(int sought, Function2<Integer, Integer, Boolean> increasing) {
+        return binarySearchBy(sought, 0, Integer.MAX_VALUE, increasing);
+    }
+
+    /**
+     * Like binarySearch(sought, start, end), but for a list ordered by sortBy or sortedBy with the
+     * same increasing function.
+     */
+    public final int binarySearchBy(int sought, int start, int end, Function2<Integer, Integer, Boolean> increasing) {
+        return searchRange(IntValue.of(sought), start, end, new OrderBy(increasing));
     }
 
     public final IntList copy() {
@@ -86,12 +126,20 @@
 
     @Override
     public Comparer getComparer() {
-        // Orders by numeric value through IntOperator.compare.
+        // Orders by numeric value through IntOperator.compare, the same order that binarySearch,
+        // insertSorted and isSorted assume.
         return OrderByFunction.singleton;
     }
 
     public final boolean includes(int sought) {
         return indexOf(sought) != -1;
+    }
+
+    /**
+     * Like includes, but uses binarySearch, so this list must be in ascending numeric order.
+     */
+    public final boolean includesSorted(int sought) {
+        return binarySearch(sought) >= 0;
     }
 
     public final int indexOf(int sought) {
@@ -110,6 +158,39 @@
 
     public final void insertAt(int index, int element) {
         getUntypedList().insertAt(index, IntValue.of(element));
+    }
+
+    /**
+     * Inserts value into this list, which must be in ascending numeric order, at the position that
+     * keeps that order. The value goes after any elements equal to it. Returns the index at which
+     * it was inserted.
+     */
+    public final int insertSorted(int value) {
+        return insertSortedWith(IntValue.of(value), OrderByFunction.singleton);
+    }
+
+    /**
+     * Like insertSorted, but for a list ordered by sortBy or sortedBy with the same increasing
+     * function.
+     */
+    public final int insertSortedBy(int value, Function2<Integer, Integer, Boolean> increasing) {
+        return insertSortedWith(IntValue.of(value), new OrderBy(increasing));
+    }
+
+    /**
+     * Returns true if this list is in ascending numeric order, that is, if sort would leave it
+     * unchanged. Empty and single-element lists are sorted.
+     */
+    public final boolean isSorted() {
+        return isSortedWith(OrderByFunction.singleton);
+    }
+
+    /**
+     * Returns true if this list is in the order sortBy would give it with the same increasing
+     * function.
+     */
+    public final boolean isSortedBy(Function2<Integer, Integer, Boolean> increasing) {
+        return isSortedWith(new OrderBy(increasing));
     }
 
     @Override // java.lang.Iterable
@@ -187,6 +268,10 @@
         return resultsList;
     }
 
+    /**
+     * Sorts this list so that a comes before b whenever increasing(a, b) holds. binarySearchBy,
+     * insertSortedBy and isSortedBy rely on the same rule.
+     */
     public final void sortBy(Function2<Integer, Integer, Boolean> increasing) {
         sortWith(new OrderBy(increasing));
     }
@@ -223,6 +308,70 @@
         return result;
     }
 
+    /**
+     * Shared by the binary searches: a precedes b exactly when order.compare(b, a) is positive,
+     * which holds for both OrderByFunction and OrderBy (whose compare is never negative).
+     */
+    private final int searchRange(Object sought, int start, int end, Comparer order) {
+        UntypedList list = getUntypedList();
+        int i = list.startRange(start);
+        int j = list.endRange(end);
+        int index = lowerBound(sought, i, j, order);
+        if (index < j && order.compare(list.get(index), sought) <= 0) {
+            return index;
+        }
+        return -index - 1;
+    }
+
+    private final int insertSortedWith(Object value, Comparer order) {
+        int index = upperBound(value, 0, length(), order);
+        getUntypedList().insertAt(index, value);
+        return index;
+    }
+
+    private final boolean isSortedWith(Comparer order) {
+        UntypedList list = getUntypedList();
+        int n = list.length();
+        for (int i = 1; i < n; i++) {
+            if (order.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * First index in [low, high) whose element does not precede sought.
+     */
+    private final int lowerBound(Object sought, int low, int high, Comparer order) {
+        UntypedList list = getUntypedList();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (order.compare(sought, list.get(middle)) > 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * First index in [low, high) whose element sought precedes.
+     */
+    private final int upperBound(Object sought, int low, int high, Comparer order) {
+        UntypedList list = getUntypedList();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (order.compare(list.get(middle), sought) > 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     static class OrderByFunction extends Comparer {
         public static final Comparer singleton = new OrderByFunction();
 
@@ -237,7 +386,8 @@
     /**
      * Turns an "increasing" test into a Comparer: compare(a, b) is 1 exactly when increasing(b, a)
      * holds and 0 otherwise, never negative. With increasing = (x, y) -> x < y, compare(5, 3) is 1
-     * because 3 < 5, and compare(3, 5) is 0.
+     * because 3 < 5, and compare(3, 5) is 0. So a precedes b exactly when compare(b, a) is 1, that
+     * is, when increasing(a, b) holds; the sorted-list searches and insertions use that test.
      */
     static class OrderBy extends Comparer {
         private Function2<Integer, Integer, Boolean> _increasing_;
